The app can fail to pick up the device language. Choosing "device language" reads the process default locale. Once the user has chosen a language in the app, that default is the app's own choice, so the device language is never restored. The lookup is also an exact string match on the language code. A device that reports a legacy ISO code such as "iw" for Hebrew does not match a configured "he", and neither does a code that differs only in case. In both cases the app falls back to the first language. The device language should be found reliably in each case.

In two places the manager matches the OS language against the configured codes. The first is in the constructor, when no valid index is stored. The second is in setPreferedLanguageToOSLocale. Both do languageCodes.indexOf(Locale.getDefault().getLanguage()). That is a plain List.indexOf, so it is an exact, case-sensitive string comparison between the configured code and whatever the runtime reports for the default locale.

That approach has two weaknesses. The first is the source of the locale. setPreferedLanguage calls Locale.setDefault(locale) with the language the user chose. From then on, in the same process, Locale.getDefault() returns the app's language and not the device's. MainMobileActivity calls setPreferedLanguageToOSLocale, presumably to return to the device language. After a manual choice, that call only finds the language the user already picked. Take an English device where the user chose French at index 1. The lookup returns "fr", index 1 is selected again, and the database is reset for nothing. English is never restored.

The second weakness is the comparison itself. Java locales have long reported the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Newer runtimes report "he", "id" and "yi". Build configurations are usually written with the modern codes. On a Hebrew device that reports "iw", indexOf("iw") against a list holding "he" gives -1. The constructor then falls back to defaultLanguage, index 0, and setPreferedLanguageToOSLocale does nothing at all. A code written in upper case in the configuration, such as "EN", fails the same way.

For the source, I read the device locale from Resources.getSystem().getConfiguration().locale. The system Resources object reflects the device configuration. It is not affected by Locale.setDefault, and it is probably not affected by any per-app configuration override elsewhere in the program. The field is deprecated on newer API levels, but it still returns the primary locale, and it works across the versions this code targets. If it ever comes back null, I fall back to Locale.getDefault(). The constructor uses the same source, so both paths agree. This needs an import of android.content.res.Resources. That is part of the platform the file already builds on.

For the comparison, I could keep a hand-written table mapping legacy codes to modern ones. That would miss whatever the runtime does next. A better way is to let java.util.Locale normalise both sides. new Locale(code).getLanguage() lowercases the code and converts it to the runtime's preferred form of the ISO code. So I run each configured code through new Locale(...).getLanguage(), do the same to the device locale's language, and compare the results. On a runtime that reports "iw", new Locale("he").getLanguage() also gives "iw", so they match. On a runtime that reports "he", a configured "iw" becomes "he" and matches too. "EN" becomes "en". This normalisation is also exactly how the locale field is built from the stored code, so a code that matches here yields the same Locale the rest of the class uses.

The matching goes into a small private helper that loops over languageCodes and returns the first matching index or -1. It skips null entries, and it returns -1 for a null locale or an empty language. Returning -1 keeps both callers' existing contracts. The constructor still falls back to defaultLanguage and persists the result. setPreferedLanguageToOSLocale still does nothing when the device language is not configured. The first match wins, which is the same tie-break indexOf gives today when the list holds duplicates.

Nothing public changes shape. getLanguage, getLanguageStringCode, getLocale and getLangSize behave as before. The stored preference is still the same integer under the same key. VideosService and MainMobileActivity keep getting an index in range.

One behavioural difference is intended. After a manual choice, setPreferedLanguageToOSLocale now switches to the device language instead of re-applying the user's choice. The comment on Locale.setDefault in setPreferedLanguage should explain why the device locale is not read from there, so nobody switches the lookup back. The javadoc of setPreferedLanguageToOSLocale should say where the OS language comes from.

A test should pin down several cases. A configured "he" must match a device locale whose getLanguage() is "iw", and a configured "EN" must match an English device. A language that is not configured must leave the index untouched. After setPreferedLanguage(1) on an English device, setPreferedLanguageToOSLocale must select index 0. With an out-of-range stored index on a Hebrew device and "he" configured, the constructor must persist the Hebrew index rather than 0.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.goframework.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,7 +41,7 @@
 		// shrinks, is replaced by the OS language or else index 0. The result is persisted.
 		languageIndex = appContext.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).getInt(GOUtils.getLanguage(), -1);
 		if (languageIndex < 0 || languageIndex >= languageCodes.size()) {
-			languageIndex = languageCodes.indexOf(Locale.getDefault().getLanguage());
+			languageIndex = indexOfLanguage(getOSLocale());
 			if (languageIndex < 0) {
 				languageIndex = defaultLanguage;
 			}
@@ -67,6 +68,8 @@
 		this.languageIndex = language;
 		appContext.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(GOUtils.getLanguage(), language).commit();
 		locale = new Locale(languageCodes.get(languageIndex));
+		// From here on Locale.getDefault() is the app's language, not the OS one, so the OS
+		// language must be read through getOSLocale().
 		Locale.setDefault(locale);
 
 		// Reset database;
@@ -84,13 +87,45 @@
 
 	/**
 	 * Set the language that is required by the user to that of the OS.
+	 * The OS language is read from the system configuration, so a language
+	 * chosen earlier in the app does not hide it.
 	 */
 	public void setPreferedLanguageToOSLocale() {
-		int index = languageCodes.indexOf(Locale.getDefault().getLanguage());
+		int index = indexOfLanguage(getOSLocale());
 		// If the OS language is not configured, nothing changes.
 		if (index >= 0) {
 			setPreferedLanguage(index);
 		}
+	}
+
+	/**
+	 * The locale of the device, unaffected by Locale.setDefault().
+	 * @return the primary locale of the system configuration
+	 */
+	private static Locale getOSLocale() {
+		Locale osLocale = Resources.getSystem().getConfiguration().locale;
+		return osLocale != null ? osLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Find the configured language matching the language of a locale.
+	 * Both sides are normalised through Locale, so case and legacy ISO codes
+	 * (for example "iw" and "he") do not prevent a match.
+	 * @param target the locale to look for
+	 * @return the index in the configured languages, or -1 if none matches
+	 */
+	private int indexOfLanguage(Locale target) {
+		if (target == null || TextUtils.isEmpty(target.getLanguage())) {
+			return -1;
+		}
+		String wanted = new Locale(target.getLanguage()).getLanguage();
+		for (int i = 0; i < languageCodes.size(); i++) {
+			String code = languageCodes.get(i);
+			if (code != null && wanted.equals(new Locale(code).getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
 	/**
